The notification tray groups entries under "new" and "earlier" headers with counts, but the headers do nothing. Someone with many earlier entries has to scroll past all of them each time, and cannot put a group out of sight. Let a tap on a header hide the entries of that group, and a second tap bring them back. The header stays in place and keeps showing the full count of its group. Both groups start open, and a hidden group stays hidden when the tray receives an updated list. Tray entries should otherwise look and behave as now.

Today the header row is pure text. HeaderViewHolder.bind looks up text_count_header and sets a string built from the type's resId and the count, and that is all it does with the row. There is no click listener on it, so a group can only be scrolled past. The adapter already knows which group each header stands for, because headerData carries its type, so this is the natural place for the tap.

The deeper obstacle is in submitList. It clears trayItems, fills it with the mapped rows and calls notifyDataSetChanged. The incoming list itself is not kept. If I hid a group simply by removing its rows from trayItems, there would be nothing left to restore them from on the second tap. So the adapter has to remember two things: the items as submitted, and which header types are currently folded. From those two the visible rows can always be worked out again.

I considered keeping all rows in trayItems and giving the hidden ones zero height, or teaching getItemCount and the position lookups to skip them. Both spread the idea of a folded group over every method that takes a position, and binding hidden rows would also run trayItemBinder for entries nobody sees. Keeping trayItems as exactly what is on screen leaves binding and view types alone. The only new rule sits at the end of the mapping, where item rows of a folded type are dropped.

Dropping them last matters. Counts and header positions are worked out from the complete input, so if I filtered the input first, a folded group would have no items, hence no header, and nothing to tap to get it back. Filtering the finished list leaves the headers where they are with their full counts. When nothing is folded the filter removes no row, so a tray whose headers are never tapped gets the same rows in the same order as before.

Take two unviewed entries a and b followed by one viewed entry c. The rows are the new header with 2, a, b, the earlier header with 1, and c, and a tap on the new header currently leaves all five in place. With the folding in place, that tap gives the new header with 2, the earlier header with 1, and c: three rows. Another tap returns all five. If the group is folded and a list with three unviewed entries and c arrives, the rows are the new header with 3, the earlier header with 1, and c, so a new arrival still shows up in the count.

For the tap itself I don't want to reuse notifyDataSetChanged. That is right for submitList, where the whole list is replaced, but on a fold it would rebind every remaining visible row and call trayItemBinder for it again, and the change would have no animation. RecyclerView's own DiffUtil can compare the rows before and after. In the example above it reports a removal of two rows at position 1 and leaves the rest alone. The row types are data classes, so plain equality identifies a row, and equal rows need no separate content check. The header's text doesn't change on a fold either, so it needs no rebind.

Entries may be live objects whose isViewed flips between a submission and a tap. The tap then maps the items afresh, so the headers get current counts, and a header whose count changed compares as different and is replaced by a freshly bound one. That seems better than a tap acting on a stale grouping. Untouched entry rows are not redrawn until the next submission, which is how they behave already.

Two details concern the stored items. The fragment passes submitList a fresh copy from entries.values.toList(), but nothing obliges another caller to do so, and the adapter would now read the list long after submitList returns, so I copy it. Also, the constructor accepts ready-made rows. If those were ignored, a tap before the first submission would empty the tray, so the stored items start out from whatever entry rows the constructor received.

The folded state lives only in the adapter. It outlasts submitList, including an empty list, and is gone when a new adapter is created. I add no arrow or other marker, since that would need a layout decision; the header with its count and no entries under it is the cue for now. trayItemBinder does not run for entries while they are hidden, and runs when they are bound again. Whether anything relies on it having run for every entry still has to be checked.

Tests should pin down the five, three and five rows of the example, the count on a folded header, folding both groups so that only the two headers remain, a submission while folded, and a first tap on an adapter built from ready-made rows. A check that a fold reports only a removal, not a full refresh, would guard the animation.

@@ -4,7 +4,8 @@
  * held in trayItems, then asks for a full rebind. getItemViewType maps each row to a ViewType
  * ordinal, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the row back
  * to its kind to fill it. After each tray row is filled, the optional trayItemBinder callback
- * receives the item and its holder.
+ * receives the item and its holder. Tapping a header hides or shows the item rows of its section;
+ * which sections are collapsed is kept in the adapter and outlasts submitList.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.notification_tray
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.adobe.connect.android.mobile.R
 import com.adobe.connect.common.data.notification_tray.ITrayItem
@@ -38,6 +40,8 @@
         fun bind(headerData: HeaderItem) {
             view.findViewById<AppCompatTextView>(R.id.text_count_header).text =
                 view.resources.getString(headerData.type.resId, headerData.count)
+
+            view.setOnClickListener { toggleSection(headerData.type) }
         }
     }
 
@@ -56,6 +60,13 @@
 
     // Invoked for every tray item after its data has been set on the view
     var trayItemBinder: (ITrayItem.(RecyclerView.ViewHolder) -> Unit)? = null
+
+    // Sections whose item rows are left out of trayItems; their headers stay
+    private val collapsedSections = mutableSetOf<HeaderItem.Type>()
+
+    // All current items, including those hidden by a collapsed section
+    private var submittedItems: List<ITrayItem> =
+        trayItems.filterIsInstance<TrayData.TrayItem>().map { it.trayItem }
 
     /**
      * The casts hold because getItemViewType and onCreateViewHolder pick the holder class from the
@@ -102,10 +113,50 @@
     }
 
     fun submitList(list: List<ITrayItem>) {
+        // Copied, because a later header tap maps the same items again.
+        submittedItems = list.toList()
         trayItems.clear()
-        trayItems.addAll(list.mapToAdapterItems())
+        trayItems.addAll(submittedItems.mapToAdapterItems())
         // Every row is rebound, since the whole list is replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the section, or expands it if it is collapsed. Only the rows that come or go are
+     * reported, so the other rows are not rebound.
+     */
+    private fun toggleSection(type: HeaderItem.Type) {
+        if (!collapsedSections.remove(type)) {
+            collapsedSections.add(type)
+        }
+
+        val newRows = submittedItems.mapToAdapterItems()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(trayItems.toList(), newRows))
+        trayItems.clear()
+        trayItems.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<TrayData>,
+        private val newRows: List<TrayData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Only asked for rows that are already equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     private fun List<ITrayItem>.mapToAdapterItems(): List<TrayData> {
@@ -127,8 +178,14 @@
             .takeIf { it != -1 }
             ?.also { list.add(it, TrayData.Header(HeaderItem(HeaderItem.Type.NEW, newCount))) }
 
-        return list
+        // Hidden rows are dropped last, so the counts and header indexes above cover every item.
+        return list.filterNot {
+            it is TrayData.TrayItem && it.trayItem.sectionType in collapsedSections
+        }
     }
+
+    private val ITrayItem.sectionType: HeaderItem.Type
+        get() = if (isViewed) HeaderItem.Type.EARLIER else HeaderItem.Type.NEW
 }
 
 /**
